Several queries in the treportdata27 data access class build their SQL by appending a separator after every item and then cutting the surplus off again. The IN lists add "?," per id and delete the last character. The bulk import adds "union all " after every row and trims the final one with a hard-coded length. This is hard to read and easy to break: the trim relies on knowing the exact length of the separator. The generated SQL and the bound parameters should stay exactly as they are today. Only the way it is built should become plain.

Two idioms here do the same awkward thing. In `findByIdList` and `findDataList`, the id list is built by appending "?," once per element and then calling `sql.delete(sql.length()-1, sql.length())` to drop the trailing comma. In `importDate`, every row ends with `sql.append("union all ")`. The finished string is then passed through `substring(0, sql.toString().length()-10)`, and the comment above it explains that this strips the final "union all ". The number 10 is simply the length of that literal. Nothing ties the two together, so a change to the separator's spacing would silently cut the wrong characters.

For the placeholder lists I want one small private method that returns count question marks joined by commas. For 3 it returns "?,?,?" and for 0 it returns an empty string. Both IN lists then become a single append of that result between the existing "in(" and ")". I write it as a plain loop that puts the comma before every element except the first, using `StringBuilder` because it is local and never shared. I am not reaching for a `StringUtils` repeat-with-separator overload. I am not sure the commons-lang version on the classpath has it, and a loop of a few lines avoids that doubt.

For the import, the cleaner way is to write the separator before each row except the first, instead of after every row and then undoing the last one. `params` is the natural signal. It is empty until the first row is built, and each row adds at least seven values (the id plus the six common columns) even when the row has no fields. So `!params.isEmpty()` is true for every row after the first. With that in place, the `substring` call and its "去掉末尾" comment go away, and the query takes `sql.toString()` directly. The comment moves to sit next to the new join so it stays true.

Take two ids, "a" and "b", in `findByIdList`. Today the builder holds "… and t1.id in(?,?," and the delete turns it into "… and t1.id in(?,?", which the closing append finishes as "in(?,?)". With the helper it is "in(" plus "?,?" plus ")", which is the same text. The comment in that method that gives "t1.id in(?,?)" as its example stays accurate. Parameter binding is untouched: indexes 0 and 1 still get "a" and "b".

Take an import of two rows. Today the text after the column list reads "select ?,…,?,?,? union all select ?,…,?,?,? union all ". Removing the last ten characters leaves "…,?,? union all select …,?,? ", ending in a single space. Under the new code the first row writes "select ?,…,?,?,? ". The second writes "union all " and then "select ?,…,?,?,? ". That is character for character the same statement, with the same `params` order, so `executeUpdate` sees nothing new.

The edge cases are the empty inputs, and I do not want to pretend they improve. An empty `list` in `findByIdList` or an empty `checks` in `findDataList` today ends in "in)", because the delete removes the opening bracket. After the change it ends in "in()". Both are probably rejected by the database, so callers still get an exception, just from slightly different SQL. A null `list` keeps its current branch and never reaches the helper. An empty `bo.getList()` today has ten characters chopped off the column list. Now the INSERT has no SELECT at all. Either way `executeUpdate` should fail and the HibernateException is logged and rethrown as before. I leave guarding those cases to a separate, deliberate decision.

Nothing else has to move. Method names and signatures stay the same, and the placeholder counts still match the indexes set afterwards. The other `StringBuffer` declarations in the class are left alone, since they involve no trailing-separator trick and changing them would only be churn.

A test should capture the SQL handed to `createSQLQuery` for one, two and three ids in both IN-list methods. It should check that the result is "?" joined by commas and that parameter indexes match. For `importDate` it should cover one row and two rows of 20 fields, and check that the statement contains exactly rows-minus-one "union all " separators. It should also check that the statement ends with "?,?,? " and that `params` has 27 entries per row.

@@ -72,6 +72,11 @@
 			sql.append(")");
 			List<Object> params = new ArrayList<Object>();
 			for (List<String> hList : bo.getList()) {
+				// Every row after the first is joined to the one before by 'union all '; params is
+				// still empty only while the first row is being built.
+				if (!params.isEmpty()) {
+					sql.append("union all ");
+				}
 				// Each row adds 'select ?,' plus one ? per field and six more for report, task,
 				// add time, add user, state and department; params receives the values in the same
 				// order.
@@ -90,10 +95,9 @@
 				params.add(String.valueOf(bo.getAddUserId()));
 				params.add(bo.getState());
 				params.add(String.valueOf(bo.getBmid()));
-				sql.append("union all ");
-			}
-			//执行sql(去掉末尾的"union all ")
-			Query query = super.getSession().createSQLQuery(sql.toString().substring(0, sql.toString().length()-10));
+			}
+			//执行sql
+			Query query = super.getSession().createSQLQuery(sql.toString());
 			for (int i = 0; i < params.size(); i++) {
 				query.setParameter(i, params.get(i));
 			}
@@ -166,10 +170,7 @@
 		 // subquery and no id filter applies.
 		 if (list != null) {
 			 sql.append(") and t1.id in(");
-			 for (int i = 0; i < list.size(); i++) {
-				 sql.append("?,");
-			 }
-			 sql.delete(sql.length()-1, sql.length());
+			 sql.append(placeholders(list.size()));
 		 }
 		 sql.append(")");
 		 Query query = super.getSession().createSQLQuery(sql.toString());
@@ -219,10 +220,7 @@
 	public List<String> findDataList(List<String> checks) {
 		StringBuffer sql = new StringBuffer("select status ");
 		sql.append(" from Treportdata27  where id in(");
-		for (int i = 0; i < checks.size(); i++) {
-			sql.append("?,");
-		}
-		sql.delete(sql.length()-1, sql.length());
+		sql.append(placeholders(checks.size()));
 		sql.append(")");
 		// value1..value9, value10, value14 and value18..value20 must be non-empty.
 		// value11..value13 are required only when value10 is not '无', and value15..value17 only
@@ -309,4 +307,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 生成以逗号分隔的占位符,如3个时为"?,?,?",0个时为空串
+	 * @param count
+	 * @return
+	 */
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
 }
